An investment request can go to the server with values that contradict each other, and nothing on the request points this out. We want a way to ask a request what is wrong with it before it is sent: a blank tax regime, a negative or non-finite amount, nothing declared at all, a rent file with only a name or only a path, or a rent file with no rent amount. Reading, sending and domain mapping must behave as they do now.

The class comment describes a check that exists today: reading fails when `employeeId`, `investRequestId` or `taxRegime` is missing or null. That is a check on presence, not on content. A `taxRegime` of "" is non-null and passes, and so does a negative `rentAmount`. The submit use case builds this DTO itself and the API sends it as the request body, so contradictory values can travel all the way to the server before anything objects.

The check belongs on the DTO rather than on the domain model. The comment above `toDomainModel()` says that `taxRegime` and `investmentAmount` are not passed on, so a check on `InvestmentServerRequest` would miss two of the values that matter. An `init` block with `require` would be shorter, but the Moshi adapter constructs the same class when it reads JSON. Throwing there would turn a stored request with odd values into a read failure. I therefore want a function that only reports and leaves the decision to the caller. It returns a list of enum values instead of message texts, because wording is a matter for the screen that shows it.

The rules stay within what the fields themselves say. An amount is invalid when it is negative or not finite; the second half matters because NaN is not less than zero, and Moshi's writer refuses non-finite numbers by default. Nothing is declared when all seven lists are empty and both amounts are null or zero. The three upload properties describe one file, so a name without any path, or a path without a name, is incomplete. I accept either `uploadFilePath` or `uploadFullFilePath` as the path, since I cannot assume that both are always filled. Blank strings count as absent.

Take a request with `taxRegime` "", `rentAmount` 12000.0, `uploadFileName` "receipt.pdf" and both paths null. Today it can be built and nothing about it is flagged. With the new function it yields `NO_TAX_REGIME` and `INCOMPLETE_RENT_FILE`, in that order. A request with `taxRegime` "OLD", empty lists, null amounts and no file yields only `NOTHING_DECLARED`. If that second request also has a complete file, `RENT_FILE_WITHOUT_AMOUNT` follows, because there is no rent amount for the file to support.

An empty declaration may be a deliberate choice by the employee, which is another reason to report it and not block it. The constructor keeps its parameters and JSON names, so the adapter and the submit use case need no change. I use a function instead of a property so that nothing in the class body looks like another JSON field. Calling it before submission is a separate step, and whoever adds that call has to decide which problems should stop the request.

Tests should pin down one request per enum value, plus a sound request that gives an empty list. The boundaries deserve their own cases: a zero amount is valid but does not count as a declaration, NaN is invalid without also counting as nothing declared, and a single entry in any one of the lists is enough to clear `NOTHING_DECLARED`. One case with several problems should fix the order.

@@ -10,6 +10,8 @@
  * takes the default shown here, such as Source "E", investmentType "P" and device "M". employeeId,
  * investRequestId and taxRegime are non-null and have no default. Reading fails if any of them is
  * missing or null, so every server response must carry all three.
+ *
+ * The adapter does not judge the values themselves. Use [findProblems] for that before sending.
  */
 @JsonClass(generateAdapter = true)
 data class InvestmentServerRequestDto(
@@ -35,6 +37,29 @@
     @Json(name = "device") val device: String = "M",
     @Json(name = "requestBy") val requestBy: String = "E"
 ) : BaseDto<InvestmentServerRequest> {
+    /**
+     * Returns what is inconsistent in this request, in the order of [Problem], or an empty list.
+     * It only reports. The caller decides whether the request may still be sent.
+     */
+    fun findProblems(): List<Problem> {
+        val amounts = listOfNotNull(investmentAmount, rentAmount)
+        val hasEntries = listOf(
+            rentList, sectionList, subSectionList, lenderList,
+            doneWithFundList, doneWithoutFundList, otherIncomeList
+        ).any { it.isNotEmpty() }
+        val hasFileName = !uploadFileName.isNullOrBlank()
+        val hasFilePath = !uploadFilePath.isNullOrBlank() || !uploadFullFilePath.isNullOrBlank()
+        val hasRentAmount = (rentAmount ?: 0.0) != 0.0
+
+        return listOfNotNull(
+            Problem.NO_TAX_REGIME.takeIf { taxRegime.isBlank() },
+            Problem.INVALID_AMOUNT.takeIf { amounts.any { amount -> !amount.isFinite() || amount < 0.0 } },
+            Problem.NOTHING_DECLARED.takeIf { !hasEntries && amounts.all { amount -> amount == 0.0 } },
+            Problem.INCOMPLETE_RENT_FILE.takeIf { hasFileName != hasFilePath },
+            Problem.RENT_FILE_WITHOUT_AMOUNT.takeIf { (hasFileName || hasFilePath) && !hasRentAmount }
+        )
+    }
+
     // taxRegime, rentRemarks, investmentAmount, device and requestBy are not passed to the domain model.
     override fun toDomainModel(): InvestmentServerRequest = InvestmentServerRequest(
         rentList = rentList.map { it.toDomainModel() },
@@ -54,4 +79,13 @@
         uploadFullFilePath = uploadFullFilePath,
         uploadFilePath = uploadFilePath
     )
+
+    /** The inconsistencies that [findProblems] can report. */
+    enum class Problem {
+        NO_TAX_REGIME,
+        INVALID_AMOUNT,
+        NOTHING_DECLARED,
+        INCOMPLETE_RENT_FILE,
+        RENT_FILE_WITHOUT_AMOUNT
+    }
 }
